Every reply name in CommunityMessageName is typed out in full, although it is always the matching request name with "_response" on the end. The request text therefore appears twice per pair and the ending thirteen times, and nothing ties the copies together: a slip in one would compile and simply never match a message. Make the class state each request name once and the reply ending once, so that a pair cannot drift apart. Every public constant must keep its name and its exact value, and must remain usable wherever Java requires a compile-time constant.

The class pairs each request name with a reply name, and both are written as independent literals. NAME_POND_DATA is "PondData" and NAME_POND_DATA_RESPONSE is "PondData_response"; the same shape repeats for all thirteen reply constants. The rule that links them lives only in a comment, such as the one above NAME_MY_RED_PACK_RESPONSE, which says a reply is the request name plus "_response". The compiler knows nothing of it, so a misspelt reply name is a perfectly valid string that just fails to equal whatever arrives.

I want the rule to be in the code. One private constant holds the "_response" ending, and each reply constant becomes its request constant followed by that ending. The request text is then spelt once, on the request line, and the ending once, at the top of the class. The ending stays private because it is a building detail of these names; making it public would invite other code to assemble reply names by hand, which is the habit I am trying to remove.

A small static helper that takes a request name and returns the reply name would read just as well, but a method call is not a constant expression in Java. The reply constants would stop being compile-time values, and any use as a case label or an annotation argument would no longer compile. Joining two final String fields with plus, each initialised from a constant expression, is itself a constant expression, so the result is still folded by the compiler and still copied into dependent code as a complete literal. An enum of message pairs would be tidier in the abstract, but it changes the type callers work with, which is far too much for this gain.

Take two examples. Today NAME_GRAD_RED_PACK_RESPONSE is the literal "GrabRedpack_response"; afterwards it is NAME_GRAD_RED_PACK, which is "GrabRedpack", plus "_response", giving the same text. NAME_ACTIVE_STAGE_UPDATE_RESPONSE is "ActiveStageUpdate_response" now, and "ActiveStageUpdate" plus "_response" yields exactly that. The first case also shows why I build from the value of the request constant and not from any identifier: the field says GRAD while the string says Grab, and the string is what counts.

The main thing to get wrong is the pairing. Several request constants have similar names, and the stage update request is called NAME_ACTIVE_STAGE_UPDATE_UP, with a suffix that its reply constant lacks. Picking NAME_ACTIVE_STAGE_GET there would compile and produce the wrong name. Declaration order matters too: a static field initialiser may not refer by simple name to a field declared further down. The ending therefore goes first in the class, and each request constant already stands above its reply, so nothing has to move.

I leave the lower-case push names as literals. They look derivable at first, since "active_stage_update" resembles "ActiveStageUpdate", but the pattern does not hold: the push that goes with "DailyTaskReceive" is "daily_task_update", and the one for "GrabRedpack" is "user_grabed_redpack". Deriving some and spelling out others would suggest a rule that does not exist.

There is one real cost. Someone who searches the sources for "PondData_response" will no longer land on this class, and these strings are probably looked up that way when tracing traffic. The comment on the new constant says to search for the request name instead. The comment above NAME_MY_RED_PACK_RESPONSE no longer needs to explain how the value is made, so I cut it down to the part the code cannot say, namely that this pair has no lower-case push name.

A test should compare all thirteen reply constants with fully written literals, not with a request constant plus the ending, because the latter would repeat the expression under test and miss a changed ending. Using a few of them as case labels in a switch would also pin that they remain compile-time constants. Code already built against the class holds the same strings as before, so it needs no rebuild on this account.

@@ -16,23 +16,30 @@
  */
 public class CommunityMessageName {
 
+    /**
+     * Appended to a request name to form the name of its reply. Keep it a plain literal, so that
+     * the *_RESPONSE values stay compile-time constants. A text search for a full reply name does
+     * not lead here; search for the request name instead.
+     */
+    private final static String RESPONSE_SUFFIX = "_response";
+
 	//升级成功通知
     public final static String NAME_ACTIVE_LEVEL_GET = "ActiveLevelGet";
     //自己的等级升级消息 up_message{response:{eid, data:{mid, eid, lev},},--,code,error}
     public final static String NAME_ACTIVE_LEVEL_GET_UPDATE = "active_level_update";
     //升级成功通知推送应答
-    public final static String NAME_ACTIVE_LEVEL_GET_RESPONSE = "ActiveLevelGet_response";
+    public final static String NAME_ACTIVE_LEVEL_GET_RESPONSE = NAME_ACTIVE_LEVEL_GET + RESPONSE_SUFFIX;
 	
     //活跃非管理员升级(up_message)
     public final static String NAME_ACTIVE_STAGE_GET = "ActiveStageGet";
     //活跃等级更新应答(up_message)
-    public final static String NAME_ACTIVE_STAGE_GET_RESPONSE = "ActiveStageGet_response";
+    public final static String NAME_ACTIVE_STAGE_GET_RESPONSE = NAME_ACTIVE_STAGE_GET + RESPONSE_SUFFIX;
     
     
 	//进入社区界面后请求的第一个应答接口
     public final static String NAME_ACTIVE_STAGE_UPDATE_UP = "ActiveStageUpdate";
     //进入社区界面后请求的第一个应答返回接口
-    public final static String NAME_ACTIVE_STAGE_UPDATE_RESPONSE = "ActiveStageUpdate_response";
+    public final static String NAME_ACTIVE_STAGE_UPDATE_RESPONSE = NAME_ACTIVE_STAGE_UPDATE_UP + RESPONSE_SUFFIX;
     //收到的服务器推送异步消息
     public final static String NAME_ACTIVE_STAGE_UPDATE_ASYNC = "active_stage_update";
     
@@ -40,7 +47,7 @@
 	//所有用户发
     public final static String NAME_ASSIGN_RED_PACK = "AssignRedpack";
     //用户发(request_message)应答
-    public final static String NAME_ASSIGN_RED_PACK_RESPONSE = "AssignRedpack_response";
+    public final static String NAME_ASSIGN_RED_PACK_RESPONSE = NAME_ASSIGN_RED_PACK + RESPONSE_SUFFIX;
     //用户发(request_message)消息
     public final static String NAME_ASSIGN_RED_PACK_ASYNC = "assign_redpack";
     
@@ -48,7 +55,7 @@
 	//金币经验
     public final static String NAME_GOLD_EXP_USER = "GoldExpUser";
     //金币经验(down_message)应答
-    public final static String NAME_GOLD_EXP_USER_RESPONSE = "GoldExpUser_response";
+    public final static String NAME_GOLD_EXP_USER_RESPONSE = NAME_GOLD_EXP_USER + RESPONSE_SUFFIX;
     //用户金币经验值更新通知(用户)
     public final static String NAME_GOLD_EXP_USER_UPDATE = "gold_exp_update";
     //用户金币经验值更新通知(房间)
@@ -58,11 +65,11 @@
     //活动
     public final static String NAME_COMMUNITY_NOTICE_GET = "CommunityNoticeGet";
     //活动应答
-    public final static String NAME_COMMUNITY_NOTICE_GET_RESPONSE = "CommunityNoticeGet_response";
+    public final static String NAME_COMMUNITY_NOTICE_GET_RESPONSE = NAME_COMMUNITY_NOTICE_GET + RESPONSE_SUFFIX;
     //活动请求
     public final static String NAME_COMMUNITY_NOTICE_UPDATE = "CommunityNoticeUpdate";
     //活动应答
-    public final static String NAME_COMMUNITY_NOTICE_UPDATE_RESPONSE = "CommunityNoticeUpdate_response";
+    public final static String NAME_COMMUNITY_NOTICE_UPDATE_RESPONSE = NAME_COMMUNITY_NOTICE_UPDATE + RESPONSE_SUFFIX;
     //活动异步
     public final static String NAME_COMMUNITY_NOTICE_UPDATE_ASYNC= "community_notice_update";
     
@@ -70,43 +77,42 @@
     //每日任务列表初始化(初次进入房间时调用)
     public final static String NAME_DAILY_TASK_INIT = "DailyTaskInit";
     //每日任务列表初始化应答
-    public final static String NAME_DAILY_TASK_INIT_RESPONSE = "DailyTaskInit_response";
+    public final static String NAME_DAILY_TASK_INIT_RESPONSE = NAME_DAILY_TASK_INIT + RESPONSE_SUFFIX;
     //每日任务列表初始化异步消息
     public final static String NAME_DAILY_TASK_INIT_ASYNC= "daily_task_init";
     
     //每日任务点击接口(点击领取任务)
     public final static String NAME_DAILY_TASK_RECEIVE = "DailyTaskReceive";
     //每日任务点击接口(点击领取任务)应答
-    public final static String NAME_DAILY_TASK_RECEIVE_RESPONSE = "DailyTaskReceive_response";
+    public final static String NAME_DAILY_TASK_RECEIVE_RESPONSE = NAME_DAILY_TASK_RECEIVE + RESPONSE_SUFFIX;
     //每日任务点击接口(点击领取任务)异步消息
     public final static String NAME_DAILY_TASK_RECEIVE_ASYNC= "daily_task_update";
     
 	//普通用户获取自己的奖池请求
     public final static String NAME_POND_DATA = "PondData";
     //普通用户获取自己奖池应答
-    public final static String NAME_POND_DATA_RESPONSE = "PondData_response";
+    public final static String NAME_POND_DATA_RESPONSE = NAME_POND_DATA + RESPONSE_SUFFIX;
     //用户自己所属奖池更新异步消息
     public final static String NAME_POND_REMAIN_CHANGE = "pond_remain_change";
     
 	//请求用户抢到的红包列表
     public final static String NAME_GRADED_RED_PACK_USER_LIST = "GrabedRedpackUserList";
     //请求用户抢到的红包列表应答
-    public final static String NAME_GRADED_RED_PACK_USER_LIST_RESPONSE = "GrabedRedpackUserList_response";
+    public final static String NAME_GRADED_RED_PACK_USER_LIST_RESPONSE = NAME_GRADED_RED_PACK_USER_LIST + RESPONSE_SUFFIX;
     
     
     //用户领取的红包总额(up_message)
     public final static String NAME_MY_RED_PACK = "MyRedpack";
     /**
-     * Reply name for MyRedpack, made like every *_RESPONSE value here: the request name plus
-     * "_response". Unlike most groups, this pair has no lower-case push name.
+     * Reply name for MyRedpack. Unlike most groups, this pair has no lower-case push name.
      */
-    public final static String NAME_MY_RED_PACK_RESPONSE = "MyRedpack_response";
+    public final static String NAME_MY_RED_PACK_RESPONSE = NAME_MY_RED_PACK + RESPONSE_SUFFIX;
     
     
     //客户端(request_message)点击抢红包
     public final static String NAME_GRAD_RED_PACK = "GrabRedpack";
     //客户端(request_message)点击抢红包应答
-    public final static String NAME_GRAD_RED_PACK_RESPONSE = "GrabRedpack_response";
+    public final static String NAME_GRAD_RED_PACK_RESPONSE = NAME_GRAD_RED_PACK + RESPONSE_SUFFIX;
     //用户抢到的红包通知(request_message)
     public final static String NAME_GRAD_RED_PACK_ASYNC = "user_grabed_redpack";
 
